The individual leaderboard always moves the last entry of the server response to the top and shows it with the rank layout. Screens that want the ranking exactly as the server sends it cannot get that. Add an opt-out when creating the fragment, keeping the pinned view as the default.

Today onResultSuccess always takes the last element of stepsList, inserts it at index 0 and drops the trailing copy. For a response of [A, B, C, me], the list bound to the RecyclerView becomes [me, A, B, C]. itemViewBinder matches this. It hands BinderPosition the list with index 0 and the individual-rank layout, so whatever sits at position 0 is drawn as the user's own rank. Both behaviours are fixed. newInstance takes no parameters and puts nothing into its Bundle, so a host cannot ask for the plain ranking.

The Bundle that newInstance already creates is the natural place for the option. I keep the no-argument newInstance and have it delegate to a new overload with pinning on, so the leaderboard activity and the test that expects the own entry first followed by the ranking see no difference. The fragment reads the flag back through a small helper. If the arguments are missing or do not contain the key, the helper treats pinning as on, which matches today's behaviour. A setter is the other option, but it would not survive the framework re-creating the fragment, and arguments do.

The option has to act in two places that depend on each other. If pinning were turned off only in onResultSuccess, index 0 would hold the top-ranked entry (A in the example) but BinderPosition would still draw it with the own-rank layout. So when pinning is off, itemViewBinder returns a CompositeItemBinder that holds only the plain Binder. With pinning off, [A, B, C, me] stays [A, B, C, me], and every row, including the user's trailing entry, uses list_item_stepathon_leaderboard. With pinning on, the result is [me, A, B, C] as before. A one-element response is unchanged either way. The early return for an empty stepsList stays ahead of the new check.

The file header and the comments in onResultSuccess and itemViewBinder describe the reorder as unconditional, so they need to mention the option. A test should check that the default keeps the own entry first, and that newInstance(false) shows the server order with no rank-layout row.

@@ -2,9 +2,10 @@
  * Shows the individual step leaderboard in a list with swipe-to-refresh. onCreateView inflates the
  * shared recycler layout, sets this fragment as both binder provider and refresh listener, and
  * starts the first load; each refresh repeats getLeaderboard. The Request callback fills stepsList
- * from StepathonApi, and onResultSuccess then moves its last entry to the front and copies
- * everything into the observable list the binding watches. itemViewBinder gives position 0 the
- * rank layout and every other row the plain leaderboard layout.
+ * from StepathonApi, and onResultSuccess then moves its last entry to the front (unless the
+ * fragment was created with pinning turned off) and copies everything into the observable list
+ * the binding watches. With pinning on, itemViewBinder gives position 0 the rank layout and every
+ * other row the plain leaderboard layout; with it off every row uses the plain layout.
  */
 package com.pelteza.stepathon;
 
@@ -56,8 +57,19 @@
 
     private View rootView;
 
+    private static final String ARG_PIN_OWN_RANK = "pin_own_rank";
+
     public static StepathonLeaderboardIndividualFragment newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * @param pinOwnRank whether the current user's entry, sent last by the server, is moved to the
+     *                   top and shown with the rank layout
+     */
+    public static StepathonLeaderboardIndividualFragment newInstance(boolean pinOwnRank) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_PIN_OWN_RANK, pinOwnRank);
         StepathonLeaderboardIndividualFragment fragment = new StepathonLeaderboardIndividualFragment();
         fragment.setArguments(args);
         return fragment;
@@ -110,19 +122,30 @@
                     return;
                 }
 
-                // The last entry is the current user's rank; show it first
-                stepsList.add(0, stepsList.get(stepsList.size() - 1));
-                // Example: [A, B, C, me] becomes [me, A, B, C, me] after the insert, then [me, A,
-                // B, C] once the trailing copy is removed.
-                stepsList.remove(stepsList.size() - 1);
+                // The last entry is the current user's rank; show it first when pinning is on,
+                // otherwise keep the server order
+                if (isOwnRankPinned()) {
+                    stepsList.add(0, stepsList.get(stepsList.size() - 1));
+                    // Example: [A, B, C, me] becomes [me, A, B, C, me] after the insert, then [me,
+                    // A, B, C] once the trailing copy is removed.
+                    stepsList.remove(stepsList.size() - 1);
+                }
                 list.clear();
                 list.addAll(stepsList);
             }
         });
     }
 
+    private boolean isOwnRankPinned() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_PIN_OWN_RANK, true);
+    }
+
     @Override
     public ItemBinder itemViewBinder() {
+        if (!isOwnRankPinned()) {
+            return new CompositeItemBinder<>(new Binder(BR.steps, R.layout.list_item_stepathon_leaderboard));
+        }
         // BinderPosition receives list and index 0, the slot where onResultSuccess puts the
         // current user's entry, together with the individual-rank layout; other rows use the
         // leaderboard layout, and both bind their Steps item to the steps variable.
